The time screen's four answer buttons can only be reached as four separate fields. Code that works with "the button for answer n", such as marking the right or wrong choice after a tap, has to branch on the number to pick the field. The binding should let screen code get an answer button by its number, 1 to 4 as in the ids, and report how many there are.

The binding base stores every view of the time screen in a final public field. The four answer buttons arrive as answerButton1 to answerButton4, and each goes into the field of the same name. The comment on the answer button fields says the n-th button parameter is the n-th field, so the numbering is already part of the class's contract. Yet nothing lets a caller use that number. Screen code that knows which answer it is dealing with has to write a switch or an if-chain over the four fields. Every such place repeats the same mapping, and gets it wrong if a case is missed.

I want a lookup that takes the button number and returns the button, plus a count so callers can loop without hard-coding 4. The fields stay final and public, and they keep their names. The activity reads views such as timerProgress, questionCard and scoreText straight from those fields, and the answer buttons are probably read the same way elsewhere. Making the fields private or replacing them with an array field would break that.

To back the lookup, the constructor can also place the four parameters into a private final array in the same order. I keep the array private and return single elements, so nobody outside can swap a button in it. That matches the class's rule that screen code cannot replace its views. An alternative is a switch inside the getter, but then the count and the mapping would live in two places. With the array, the length is the count.

The numbers follow the ids and start at 1, not 0, because the fields and ids already use 1 to 4. A 0-based index here would invite off-by-one mistakes next to names like answerButton1. Anything outside 1 to the array length is a caller bug, so I throw IndexOutOfBoundsException with the requested number and the count. Returning null would only move the failure to a later NullPointerException.

Today, picking button 3 from a number takes a branch that ends at binding.answerButton3. With the change, getAnswerButton(3) returns the same object as answerButton3, and getAnswerButtonCount() returns 4. getAnswerButton(0) throws with the message "answer button 0 of 4", and so does getAnswerButton(5) with 5 in the message. The constructor signature and every existing field stay as they are, so the subclass that reads the views from its mapped array and calls this constructor keeps compiling unchanged.

A test should build the binding with four distinct buttons. It should check that numbers 1 to 4 return the same instances as the fields, in order, and that the count is 4. It should also check that 0, 5 and a negative number throw. The array is filled at the end of the constructor from the parameters, so each element is identical to the matching field.

@@ -31,6 +31,8 @@
     public final MaterialButton answerButton2;
     public final MaterialButton answerButton3;
     public final MaterialButton answerButton4;
+    // the four answer buttons in order, for lookup by their number
+    private final MaterialButton[] answerButtons;
     public final ImageView questionImage;
     public final TextView questionText;
     // seconds left, over the countdown bar
@@ -108,5 +110,26 @@
         this.timerProgress = timeProgress;
         this.timerLayout = timeProgressLayout;
         this.penaltyProgress = timeProgressPenalty;
+        this.answerButtons = new MaterialButton[] {answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    /**
+     * Returns how many answer buttons the time screen has.
+     */
+    public int getAnswerButtonCount() {
+        return answerButtons.length;
+    }
+
+    /**
+     * Returns answer button {@code number}, counting from 1 as the ids do, so getAnswerButton(1) is
+     * answerButton1.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the answer button count
+     */
+    public MaterialButton getAnswerButton(int number) {
+        if (number < 1 || number > answerButtons.length) {
+            throw new IndexOutOfBoundsException("answer button " + number + " of " + answerButtons.length);
+        }
+        return answerButtons[number - 1];
     }
 }
